A receiver that no longer needs a key, for example because its view now shows something else, cannot take its request back. It is still called, and the value is still computed. Callers need a way to withdraw a receiver, without affecting other receivers waiting for that key.

A receiver gets into a `QueueEntry` through `addDispatch`, which appends its weak reference to the `dispatch` list, and I see no counterpart that takes it out again. The only thing that silences a receiver today is garbage collection. That does not help a tile or view that stays alive but moves on to another key. SelectionTileDesign, for instance, requests a design element with a weak reference to a receiver it keeps in a field, so the result for an outdated element probably still reaches it.

I want the caller to pass the key and the receiver itself rather than the `WeakReference`. Callers tend to create that reference inline when they call `request`, so they have no reference object to hand back. Matching by identity on `get()` is therefore the practical choice, and it also covers a receiver that asked for the same key twice. Dropping the whole entry by key alone would be simpler, but it would cut off other receivers that share the entry. An entry should go only when its list has become empty and no worker has marked it as running. A running computation is left to finish, because its value is probably still worth caching.

Take receiver A waiting for "page1". At present `dispatchValue` calls A with "page1" even if A has since moved on to "page2". With the new call, A leaves the list, and a "page1" entry that is still waiting leaves the queue, so nothing is computed for it. If A and B both wait for "page1", only A is removed and B still gets its value. A prefetch probably registers an empty reference. That reference never matches a receiver, so it keeps the entry queued, which is right because the prefetch was wanted independently.

The lookup and the removal have to happen under the `queue` lock, the same lock `request` takes, so that no worker picks the entry up in between. One limit remains: a value that is already being delivered can still arrive, and the documentation should say so. Tests should keep a single worker busy and check three cases: a sole receiver withdrawn while waiting causes no computation, a second receiver is still served, and a receiver withdrawn during the computation is not called.

@@ -103,6 +103,15 @@
             this.dispatch.addLast(dispatch as WeakReference<Dispatch<KeyType, ValueType>>?)
         }
 
+        /**
+         * Removes the given receiver and returns true if no other one is left.
+         */
+        @Synchronized
+        fun removeDispatch(dispatch: Dispatch<KeyType, ValueType>): Boolean {
+            this.dispatch.removeAll { it.get() === dispatch }
+            return this.dispatch.isEmpty()
+        }
+
         @Synchronized
         @Throws(InterruptedException::class)
         fun dispatchValue(value: ValueType) {
@@ -199,6 +208,19 @@
             // a half-inserted batch.
             keys.reversed().forEach { key ->
                 request(key, WeakReference<Dispatch<KeyType, ValueType>?>(null))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the receiver from a pending [request]. The value is not computed if nobody else asked for the
+     * key and no worker has started on it. A value which is already being dispatched may still arrive.
+     */
+    fun cancelRequest(key: KeyType, dispatch: Dispatch<KeyType, ValueType>) {
+        synchronized(queue) {
+            val entry = queue.firstOrNull { it.key == key }
+            if (null != entry && entry.removeDispatch(dispatch) && !entry.running) {
+                queue.remove(entry)
             }
         }
     }
